When clearing the song list, or collecting or uncollecting one, fails, the loading dialog just closes and the user gets no sign that nothing was saved. Show a short failure message that fits the action, but stay silent when the user simply did not log in.

Both error callbacks do one thing today: they call `cancelLoadingDialog()` and ignore the exception. From the user's side, a failed clear or collect looks like a dialog that appears and vanishes. The screen gives no reason to try again, and someone who expects a list to be in their favourites may only find out later that it is not. The success side presumably confirms with a toast, so a failure should be announced the same way, through `ToastHelper.showToastOnMainThread`.

I use fixed texts instead of whatever the `RxCompatException` carries. I can't tell from here whether its message is fit for users, and a fixed text can name the action that failed. For the clear request this is a single line, "删除失败". For the collect request the text depends on `action`, where 1 means uncollect and anything else means collect. It is still worth checking that the shared error transformer does not already show a toast of its own for business errors, because the user would then see two.

The collect path has one awkward case. A user who backs out of the login prompt probably also lands in this error callback, since no request follows a declined login. Telling that person that collecting failed would be misleading, so I ask `MusicPermissions.isCurrentUserValid()` once the dialog is closed and return quietly if there is still no valid user. A flag recording whether the request was sent would be more exact, but it needs state shared across the chain for little gain. The cost of my choice is that an error which also invalidates the session stays silent here, as it is now.

Take `action` 1 with a logged-in user and a network error: at present only the dialog closes, and with the new lines "取消收藏失败" follows. With `action` 0 the text is "收藏失败". With `action` 0 and a user who is still logged out, the dialog closes and nothing else happens, exactly as before. A test should pin those three outcomes and the failed clear, and check that the dialog is cancelled in every one of them. `MusicPlayListActivity` builds the presenter with itself as the view and needs no change, since the view gains no new method.

@@ -55,6 +55,8 @@
                     @Override
                     public void onErrorCompat(RxCompatException t) {
                         getViewer().cancelLoadingDialog();
+                        // The list stays on screen, so say that nothing was deleted.
+                        ToastHelper.showToastOnMainThread("删除失败");
                     }
 
                     @Override
@@ -118,6 +120,17 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         getViewer().cancelLoadingDialog();
+                        // A user who backs out of the login also ends up here. No request was sent
+                        // in that case, so there is no failure to report.
+                        if (!MusicPermissions.isCurrentUserValid()) {
+                            return;
+                        }
+                        // As on success, action 1 means uncollecting and anything else collecting.
+                        if (action == 1) {
+                            ToastHelper.showToastOnMainThread("取消收藏失败");
+                        } else {
+                            ToastHelper.showToastOnMainThread("收藏失败");
+                        }
                     }
 
                     @Override
